Role collection misses roles that are handed to the configured methods as an array written out at the call. When the first argument is something like new String[]{"ADMIN", "USER"}, neither name ends up in the result of getRoles, although the same names passed as separate values are found. Both spellings mean the same thing to Spring Security, so the set of known roles should not depend on which one the author chose. Constant items of such an array should be reported one by one, items that are not constant should still be skipped, and every role found today must still be found.

What getRoles does with each first argument it has gathered is decided in one small branch. If the expression is a UExpressionList, each of its items goes to UastUtils.evaluateString; anything else goes to evaluateString whole. Whatever comes back as null is dropped by ContainerUtil.addIfNotNull, without a trace.

That covers two shapes of argument, a single constant and several values bound to one parameter, but not a third. An array creation expression is neither a list nor a string. In UAST it is a UCallExpression whose kind says that it builds an array, with the array items as its value arguments. Asking it for a constant string can only give null, so all its roles disappear together. The null handling is right for a truly dynamic argument, and that is why this loss is easy to overlook: an array full of literals is treated just like a variable nobody can resolve.

The array can turn up at two depths. If the parameter is declared as a plain String array, the argument is probably the array expression itself and lands in the else branch. If the parameter is variable-arity, the argument probably comes wrapped in a UExpressionList with the array as its only item, so it lands in the loop instead. Both routes finish at the same evaluateString call with the same null, which means a check added to only one branch would repair only half of the problem.

Take a call whose first argument is new String[]{"ADMIN", "USER"}. Under the present lines evaluateString receives the array creation, returns null, and the set gains nothing. With the new handling the array is recognised by its kind, its two value arguments are visited, and the set gains ADMIN and USER. If the array sits inside a UExpressionList, the list is opened first and the array after it, with the same two names as the outcome. For the plain argument "ADMIN" neither container check applies, so it reaches evaluateString exactly as it does now and yields ADMIN.

Because containers can hold containers, I want one recursive routine rather than more nesting in the innermost loop of getRoles. It takes an expression and the target set, descends through lists and arrays, and evaluates only what is left at the bottom. I could instead flatten the arguments in the stream that gathers them, but the existing branch already does its unpacking after that stream, and keeping all the unpacking in one place makes the accepted shapes readable at a glance. getRoles then simply passes each argument on.

Recognising the array needs some care, since UCallExpression also stands for ordinary method and constructor calls. Opening any call would be plainly wrong: for an argument like lookup("ADMIN") the string is an input to lookup and not a role. So I accept only the two kinds that carry written-out items, NEW_ARRAY_WITH_INITIALIZER and NESTED_ARRAY_INITIALIZER. An array made with dimensions only, such as new String[2], has a kind of its own and stays out; its argument is a size, and there is nothing in it to report.

Parentheses deserve a small step too. An array in parentheses is a UParenthesizedExpression, so a check on the outer expression alone would miss the array inside. Unwrapping before the other checks solves that. A parenthesised constant gives the same string whether it is evaluated with its wrapper or without it, so nothing found today is lost by that step.

Mixed content keeps its present treatment, applied per item. In new String[]{"ADMIN", computeRole()} the first item is added, while the second is a method call that evaluates to null and is skipped. An empty array contributes nothing. Repeated names are harmless because allRoles is a HashSet. I leave arrays held in a variable or a constant field alone: following a reference to its initializer is a separate question about values that may change, and what is wanted here is only arrays written at the call.

On the surface that others use, nothing moves. The signature of getRoles stays, the new helpers are private and static, and subclasses have no further method to implement, so the anonymous subclass in the provider tests keeps compiling. Those tests also assert what getUastPattern accepts and rejects, and I have no reason to touch the pattern for a problem of collection. The comment at the top, which speaks of one constant string per call, has to be widened, since it would otherwise describe only part of the behaviour.

Tests should pin a written-out array passed to a variable-arity method and one passed to a method that takes a plain array, each expecting both names. Beside them belong an array with one non-constant item, a parenthesised array, and an array created only with a size. A call such as lookup("ADMIN") as the argument should contribute no role, which guards the kind check against being loosened later. Separate values and a single constant should be asserted as well, so that the shapes that work now stay covered.

@@ -3,7 +3,8 @@
  * class. Subclasses supply the class name and the method names. The UAST pattern matches strings
  * inside such calls when the receiver is that class. `getRoles` finds every call to those methods
  * in the module, its dependencies and libraries. It then evaluates the first argument of each call
- * to a constant string.
+ * to constant strings: a single value, several values bound to the parameter, or the items of an
+ * array written out at the call.
  */
 package com.intellij.spring.security.references.extensions;
 
@@ -30,6 +31,8 @@
 import org.jetbrains.uast.UCallExpression;
 import org.jetbrains.uast.UExpression;
 import org.jetbrains.uast.UExpressionList;
+import org.jetbrains.uast.UParenthesizedExpression;
+import org.jetbrains.uast.UastCallKind;
 import org.jetbrains.uast.UastContextKt;
 import org.jetbrains.uast.UastUtils;
 
@@ -58,6 +61,10 @@
     return JavaLibraryUtils.hasLibraryClass(project, getClassName());
   }
 
+  /**
+   * Roles are reported alike whether they are passed as separate values or as an array written out
+   * at the call. Values that are not constant are left out.
+   */
   @Override
   @NotNull
   public Set<String> getRoles(@NotNull Module module) {
@@ -79,21 +86,46 @@
             .filter(Objects::nonNull)
             .collect(Collectors.toSet());
           for (UExpression uExpression : rolesDefinitionExpressions) {
-            // When the argument is a list of expressions, as with several values bound to one
-            // parameter, each item is evaluated as its own role.
-            if (uExpression instanceof UExpressionList) {
-              for (UExpression roleDefinitionExpression : ((UExpressionList)uExpression).getExpressions()) {
-                ContainerUtil.addIfNotNull(allRoles, UastUtils.evaluateString(roleDefinitionExpression));
-              }
-            }
-            else {
-              // Arguments that do not evaluate to a constant string yield null and are skipped.
-              ContainerUtil.addIfNotNull(allRoles, UastUtils.evaluateString(uExpression));
-            }
+            collectRoles(uExpression, allRoles);
           }
         }
       }
     }
     return allRoles;
   }
+
+  /**
+   * Adds each constant role held by the given argument. A list may contain an array, as when an array
+   * is passed where several values are accepted, so containers are opened until single items remain.
+   */
+  private static void collectRoles(@NotNull UExpression expression, @NotNull Set<String> roles) {
+    if (expression instanceof UParenthesizedExpression) {
+      collectRoles(((UParenthesizedExpression)expression).getExpression(), roles);
+    }
+    else if (expression instanceof UExpressionList) {
+      // Several values bound to one parameter: each item is its own role.
+      for (UExpression item : ((UExpressionList)expression).getExpressions()) {
+        collectRoles(item, roles);
+      }
+    }
+    else if (isArrayWithItems(expression)) {
+      for (UExpression item : ((UCallExpression)expression).getValueArguments()) {
+        collectRoles(item, roles);
+      }
+    }
+    else {
+      // Expressions that do not evaluate to a constant string yield null and are skipped.
+      ContainerUtil.addIfNotNull(roles, UastUtils.evaluateString(expression));
+    }
+  }
+
+  /**
+   * UAST models array creation as a call. Only the kinds whose arguments are the array items count
+   * here: the arguments of other calls, or the dimensions of an empty array, are not roles.
+   */
+  private static boolean isArrayWithItems(@NotNull UExpression expression) {
+    if (!(expression instanceof UCallExpression)) return false;
+    final UastCallKind kind = ((UCallExpression)expression).getKind();
+    return UastCallKind.NEW_ARRAY_WITH_INITIALIZER.equals(kind) || UastCallKind.NESTED_ARRAY_INITIALIZER.equals(kind);
+  }
 }
